When the camera fails to start, nothing explains why. A resume with no frame listener attached quietly skips opening. A host activity that doesn't implement FrameListener dies with a bare ClassCastException. Pauses give no record of what state the camera was in when it was released. I want open, release and listener attachment to leave clear log entries so these failures can be traced from logcat.

`D` sets `F` and calls `openCamera` unconditionally. The subclass decides what happens next, and it probably returns straight away when `frameListener` is null. That makes a resume without a listener a silent no-op: no preview, no error, nothing in the log. `C` clears pending handler callbacks, sets `previewRunning` false, switches the torch off and calls `releaseCamera`, also without a trace. `u` assigns `(FrameListener) this.f()` under `lock`. If the host isn't a FrameListener, the only signal is the cast exception. If `f()` returns null, the cast succeeds and the listener just stays null, which feeds the silent skip above.

The most useful point to log is the fragment's own lifecycle hooks, because that is where the shared state (`cameraId`, `frameListener`, `previewRunning`, `cameraOpened`, the target size) is known in one place. Logging inside each subclass's `openCamera` would have to be repeated per implementation and could not see why it was reached. I use `android.util.Log` with a single tag constant, since the file already leans on platform APIs.

In `u` I don't want to change behaviour. The cast has to stay, so a non-listener host still throws exactly as today. I only read `f()` once into a local, check it with `instanceof`, and log an error naming the host class before casting. A null host gets its own error line, because there the cast does not throw and the failure only shows up later as a camera that never opens. `D` logs a warning when the listener is null and a debug line with the target size otherwise. `C` logs the camera id and the preview/opened flags before they are torn down, so the line reflects the state being released rather than the cleared one.

Take two example cases. With the default `cameraId` of -1 and no listener, a resume today prints nothing. With the new lines it prints the warning "Opening camera -1 with no frame listener attached; openCamera is expected to skip". When the liveness activity has set `targetWidth` 1280 and `targetHeight` 960 and a listener is attached, the new debug line reads "Opening camera -1 (target 1280x960)". A pause with a running preview logs "Releasing camera -1 (previewRunning=true, opened=...)" before `previewRunning` becomes false.

Nothing else in the flow changes. The order of calls in `C` is preserved, so `setTorch` still runs before `releaseCamera`. A test should pin down three things. Attaching a non-listener host still throws ClassCastException. A null host still leaves `frameListener` null without throwing. `D` still calls `openCamera` in both branches.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,14 @@
         new Handler();
     }
 
+    private static final String TAG = "CameraFragment";
+
     @Override
     public final void C() {
         this.F = true;
+        // Logged before the flags are cleared so the entry shows the state being released.
+        Log.d(TAG, "Releasing camera " + this.cameraId + " (previewRunning=" + this.previewRunning
+                + ", opened=" + this.cameraOpened + ")");
         this.handler.removeCallbacksAndMessages(null);
         this.previewRunning = false;
         this.setTorch(false);
@@ -84,6 +90,13 @@
     @Override
     public final void D() {
         this.F = true;
+        if (this.frameListener == null) {
+            Log.w(TAG, "Opening camera " + this.cameraId
+                    + " with no frame listener attached; openCamera is expected to skip");
+        } else {
+            Log.d(TAG, "Opening camera " + this.cameraId + " (target " + this.targetWidth + "x"
+                    + this.targetHeight + ")");
+        }
         this.openCamera();
     }
 
@@ -151,9 +164,15 @@
     public final void u(m_2 activity) {
         super.u(activity);
         synchronized (this.lock) {
+            Object host = this.f();
+            if (host == null) {
+                Log.e(TAG, "No host attached; frame listener stays null and the camera will not open");
+            } else if (!(host instanceof FrameListener)) {
+                Log.e(TAG, "Host " + host.getClass().getName() + " does not implement FrameListener");
+            }
             // Whatever f() returns must implement FrameListener, or this cast throws
             // ClassCastException.
-            this.frameListener = (FrameListener) this.f();
+            this.frameListener = (FrameListener) host;
         }
 
     }
